The select-all mark in the cart's bottom bar stops matching the rows once the user changes a single row's choice. Unticking one item updates the totals, but the mark stays ticked, so the next tap on select-all clears everything instead of choosing everything. Loading the next page also re-chooses every item already on screen, which throws away what the user unticked. The wanted behaviour is that the mark, the select-all toggle and the totals always follow the actual choices. Further pages should arrive chosen without touching earlier rows. When nothing is chosen, the money should read "0.0", the same as the cleared state.

Today the fragment has two separate ways of producing the totals. doMunch is a toggle. It looks at isAll, flips it, sets the select-all image to gou or unselect, sets every row's choose flag to match, and then either writes "0.0" and a zero piece count or sums money and nums over the in-stock rows. The handler for event 100031 has its own copy of the summing loop. That handler only writes tvMoney and tvNums. It never looks at isAll or ivSelect.

Event 100031 is probably what the row adapter posts when a single row's choice is toggled, since it recomputes from isChoose. If so, the state goes wrong as soon as the user touches one row. Take a cart with A (chosen, isStock 1, money 12.5, 2 pieces) and B (isStock 1, money 7.5, 3 pieces). After a reload both are chosen, isAll is true, the mark is gou and the totals are getTwoDecimal of "20.0" and 5. The user unticks B. Event 100031 gives getTwoDecimal of "12.5" and 2, which is right. But isAll is still true and the mark is still gou. When the user then taps select-all, doMunch sees isAll true and clears both rows, and the totals drop to "0.0" and 0. The user asked to choose everything and got the opposite.

The second problem is in loadData's success path. For a page after the first, the code sets isAll to false before addData and then calls doMunch. That chooses every row in the adapter, old rows included. So on a 20-row first page with row 3 unticked, arriving at a 5-row second page rechecks row 3. The user never asked for that.

The root cause is that isAll is treated as a separate piece of state that only doMunch maintains. What it should mean is "every row is chosen", and that can always be derived from the rows. So I want one routine that walks the adapter's data once. It sums money and nums for rows that are chosen and have isStock equal to 1, and notes whether any row is unchosen. It then writes the totals, sets isAll to "non-empty and nothing unchosen", and picks the mark to match. The rule stays isStock == 1, the same one both loops use now. Checkout keeps its own isStock > 0 filter, so the money it sends along is computed exactly as before. I only mend the comment there that names where that text comes from.

With that routine in place, doMunch shrinks to its real job. If the list is empty it calls the routine and returns. Otherwise it sets every row's choose flag to the negation of isAll, calls the routine, and keeps the notifyDataSetChanged that redraws the rows. For a non-empty list the result is identical to today: all rows end up choose == !oldIsAll, so the routine derives isAll as !oldIsAll and the mark matches. The every-reload path still works the same way. Delete, follow, spec save, refresh, resume and event 11 all set isAll to false and load page 1, so doMunch chooses every row. The 100031 case just calls the routine, so unticking a row now also clears the mark and sets isAll to false.

I considered keeping the toggle and patching event 100031 to also set the mark. That would leave two summing loops that must agree forever, and a flag that is correct only if every writer remembers it. I also considered reading the mark's state instead of isAll. But ImageView gives no clean way to read which resource it shows, and the code elsewhere already reasons in terms of isAll. Deriving isAll in one place is the smaller conceptual change.

For paging, page 1 keeps setNewData followed by doMunch, because the reload paths arrange isAll false and expect every row chosen. For later pages I set choose to true on each row of the incoming list before addData, so new rows follow the same "arrive chosen" default page 1 has. I then call the routine instead of doMunch. The earlier rows keep their flags, and the totals and mark reflect the mix. In the 20-row example with row 3 unticked, page 2's five rows come in chosen, row 3 stays unticked, isAll is false and the mark is unselect. Today all 25 rows would be chosen and isAll true. addData notifies the inserted range itself, and the old rows did not change, so no full redraw is needed there.

The loadMoreEnd / loadMoreComplete block stays between the data change and the totals, as now. I keep that order and only turn the single doMunch call into a branch on pageIndex. The list type from getList is probably List of CartListBean.ListBean, which is what setNewData and the checkout loop already work with, so holding it in a local of that type is safe.

The logged-out branch currently sets the mark to unselect and writes "0.0" and "商品数量:0件" by hand, but leaves isAll as it was. Since it has just given carAdapter an empty list, calling the routine there produces the same texts and mark and also clears isAll. That does not matter much, because every login path reloads with isAll reset, but it keeps the flag honest.

Two visible differences come out of unifying the text. First, when doMunch meets an empty list it leaves isAll and the mark untouched today. After deleting the last item, the mark could stay gou over an empty cart. Now it becomes unselect, which is clearly right. Second, the money text when nothing is chosen. doMunch's clearing path writes "0.0", while event 100031 with nothing chosen writes getTwoDecimal of "0.0". I make the routine write "0.0" whenever no row is chosen, and use getTwoDecimal otherwise. This is tied to "any row chosen", not "any row counted". So a chosen set made only of rows with isStock other than 1 still shows getTwoDecimal of "0.0", as today. Checkout with nothing chosen stops at its "还没添加进货单呢" toast anyway, so the text sent as _money is unaffected.

The comments have to follow. The file header says loadData always calls doMunch, that doMunch flips isAll, and that event 100031 only recomputes totals. The isAll field comment describes it as flipped by doMunch. The initEvent javadoc says 100031 leaves isAll and the marks alone. The doMunch javadoc says an empty list leaves isAll unchanged. All of these become false and get rewritten. The checkout comment is updated to point at the single routine.

Edge cases. Empty list gives zero totals, isAll false, unselect. A single row that the user unticks gives "0.0", 0, isAll false, and a select-all tap then chooses it. A non-numeric money string still makes parseDouble throw, exactly as both current loops do; I leave that alone. The routine itself does not call notifyDataSetChanged. Event 100031 comes from a row change the adapter has presumably already drawn, so adding a full redraw there would be unnecessary churn.

A test should pin down the A/B example. After unticking B and firing event 100031, isAll is false, the mark is unselect and the totals are for A alone. One select-all tap then chooses both and gives the 20.0 / 5 totals. It should also check that a second page leaves an unticked first-page row unticked with the mark cleared, that a page-1 reload still chooses everything, and that an empty cart leaves the mark unselect.

@@ -1,12 +1,13 @@
 /*
  * Shows the cart as two lists: paged active cart items in carAdapter, and one page of items
  * requested with state 1,2 for the invalid-goods section. initView builds both adapters and starts
- * the first loads. loadData fetches 20 items per page, then calls doMunch, which flips the shared
- * isAll flag to choose or clear every item and recomputes the total and piece count. Row,
+ * the first loads. loadData fetches 20 items per page; page 1 then calls doMunch, which chooses
+ * or clears every item, while later pages arrive chosen and keep earlier choices. The total, the
+ * piece count, isAll and the select-all mark are always derived from the current choices. Row,
  * bottom-bar and title clicks lead to checkout, edit mode (delete, follow, clean) or the spec
  * dialog, and each successful change resets isAll and pageIndex and reloads page 1. Refresh,
- * resume and event code 11 reload the same way, while event code 100031 only recomputes totals
- * from the current choices.
+ * resume and event code 11 reload the same way, while event code 100031 only recomputes totals,
+ * isAll and the mark from the current choices.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -94,8 +95,9 @@
     private int pageIndex = 1;
 
     /**
-     * doMunch reads and flips this flag, so each path that resets it to false makes the next
-     * doMunch call choose every item rather than clear them.
+     * True while carAdapter is non-empty and every item is chosen; refreshTotals keeps it in step
+     * with the choices. doMunch reads it to decide its direction, so each path that resets it to
+     * false makes the next doMunch call choose every item rather than clear them.
      */
     private boolean isAll = false;//是否全选
     /**
@@ -283,10 +285,9 @@
             if (carSXAdapter != null) {
                 carSXAdapter.setNewData(list);
             }
-            ivSelect.setImageResource(R.mipmap.unselect);
             llSx.setVisibility(View.GONE);
-            tvMoney.setText("0.0");
-            tvNums.setText("商品数量:" + 0 + "件");
+            // The list is empty now, so this zeroes the totals and clears isAll and the mark.
+            refreshTotals();
             tvDefaultSub.setText("编辑进货单");
             llJiesuan.setVisibility(View.VISIBLE);
             llDelete.setVisibility(View.GONE);
@@ -318,28 +319,35 @@
                                  llDelete.setVisibility(View.GONE);
                                  carAdapter.setType("完成");
 
-                                 // Page 1 replaces the list; later pages append and clear isAll
-                                 // first, so doMunch below chooses every item, the new ones
-                                 // included.
+                                 // Page 1 replaces the list; a later page is appended with its own
+                                 // items chosen, leaving the choices already made on earlier pages
+                                 // as they are.
+                                 List<CartListBean.ListBean> pageList = response.body().getData().getList();
                                  if (pageIndex == 1) {
-                                     carAdapter.setNewData(response.body().getData().getList());
+                                     carAdapter.setNewData(pageList);
                                  } else {
-                                     isAll = false;
-                                     carAdapter.addData(response.body().getData().getList());
+                                     for (int i = 0; i < pageList.size(); i++) {
+                                         pageList.get(i).setChoose(true);
+                                     }
+                                     carAdapter.addData(pageList);
                                  }
 
                                  // A page shorter than pageSize 20 ends paging: a page of 20 keeps
                                  // load-more open, while 13 or 0 items call loadMoreEnd(true).
-                                 if (response.body().getData().getList().isEmpty() ||
-                                         response.body().getData().getList().size() < 20) {
+                                 if (pageList.isEmpty() || pageList.size() < 20) {
                                      carAdapter.loadMoreEnd(true);
                                  } else {
                                      carAdapter.loadMoreComplete();
                                  }
 
-                                 // When isAll is false, as the reload paths arrange, doMunch marks
-                                 // every item chosen and shows the total of in-stock items.
-                                 doMunch();
+                                 // On page 1 isAll is false, as the reload paths arrange, so
+                                 // doMunch marks every item chosen; a later page only recomputes
+                                 // the totals, isAll and the mark from the current choices.
+                                 if (pageIndex == 1) {
+                                     doMunch();
+                                 } else {
+                                     refreshTotals();
+                                 }
 
                              }
 
@@ -457,8 +465,8 @@
                 if (CommonUtil.isLogin()){
 
                     // Only chosen items with isNull 0 and isStock above 0 go to the order, while
-                    // the money text sent alongside comes from doMunch or event 100031, which
-                    // count only isStock equal to 1.
+                    // the money text sent alongside comes from refreshTotals, which counts only
+                    // isStock equal to 1.
                     List<CartListBean.ListBean> list = new ArrayList<>();
                     for (int i = 0; i < carAdapter.getData().size(); i++) {
                         if (carAdapter.getData().get(i).isChoose() && carAdapter.getData().get(i).getIsNull() == 0 && carAdapter.getData().get(i).getIsStock() > 0) {
@@ -509,48 +517,57 @@
     }
 
     /**
-     * Toggles select-all for carAdapter and refreshes the totals. An empty list only zeroes the
-     * totals and leaves isAll unchanged. Otherwise a true isAll clears every choice, and a false
-     * one chooses every item and sums money and nums for items whose isStock equals 1.
+     * Toggles select-all for carAdapter: a true isAll clears every choice and a false one chooses
+     * every item, then refreshTotals recomputes the totals, isAll and the mark. An empty list only
+     * zeroes the totals and clears isAll and the mark.
      */
     private void doMunch() {
         if (carAdapter.getData().size() == 0) {
-            tvMoney.setText("0.0");
-            tvNums.setText("商品数量:" + 0 + "件");
+            refreshTotals();
             return;
         }
 
-
+        boolean choose = !isAll;
+        for (int i = 0; i < carAdapter.getData().size(); i++) {
+            carAdapter.getData().get(i).setChoose(choose);
+        }
+        refreshTotals();
+
+        // Redraws every row so the chosen marks match the flags just set.
+        carAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the totals and the select-all state from the current choices. Money and nums are
+     * summed for chosen items whose isStock equals 1; isAll becomes true only when the list is
+     * non-empty and every item is chosen, and the mark follows isAll. With nothing chosen the money
+     * reads "0.0".
+     */
+    private void refreshTotals() {
         double d = 0;
         int num = 0;
-        if (isAll) {
-            isAll = false;
-            ivSelect.setImageResource(R.mipmap.unselect);
-            for (int i = 0; i < carAdapter.getData().size(); i++) {
-                carAdapter.getData().get(i).setChoose(false);
-            }
-            tvMoney.setText("0.0");
-            tvNums.setText("商品数量:" + 0 + "件");
-        } else {
-            isAll = true;
-            ivSelect.setImageResource(R.mipmap.gou);
-            for (int i = 0; i < carAdapter.getData().size(); i++) {
-                carAdapter.getData().get(i).setChoose(true);
-                // isChoose was just set true, so only the isStock test filters. Example: money
-                // 12.5 with 2 pieces and 7.5 with 3, both in stock, give d = 20.0 and a count of
-                // 5; an item with isStock 0 is chosen but not counted. A money string that is not
-                // a number makes parseDouble throw.
-                if (carAdapter.getData().get(i).isChoose() && carAdapter.getData().get(i).getIsStock() == 1) {
-                    d = d + Double.parseDouble(carAdapter.getData().get(i).getMoney());
-                    num = num + carAdapter.getData().get(i).getNums();
-                }
-            }
-            tvMoney.setText(StringUtils.getTwoDecimal("" + d));
-            tvNums.setText("商品数量:" + num + "件");
-        }
-
-        // Redraws every row so the chosen marks match the flags just set.
-        carAdapter.notifyDataSetChanged();
+        boolean anyChosen = false;
+        boolean allChosen = carAdapter.getData().size() > 0;
+        for (int i = 0; i < carAdapter.getData().size(); i++) {
+            CartListBean.ListBean bean = carAdapter.getData().get(i);
+            if (!bean.isChoose()) {
+                allChosen = false;
+                continue;
+            }
+            anyChosen = true;
+            // Example: money 12.5 with 2 pieces and 7.5 with 3, both chosen and in stock, give
+            // d = 20.0 and a count of 5; a chosen item with isStock 0 is not counted. A money
+            // string that is not a number makes parseDouble throw.
+            if (bean.getIsStock() == 1) {
+                d = d + Double.parseDouble(bean.getMoney());
+                num = num + bean.getNums();
+            }
+        }
+
+        isAll = allChosen;
+        ivSelect.setImageResource(allChosen ? R.mipmap.gou : R.mipmap.unselect);
+        tvMoney.setText(anyChosen ? StringUtils.getTwoDecimal("" + d) : "0.0");
+        tvNums.setText("商品数量:" + num + "件");
     }
 
 
@@ -669,8 +686,9 @@
     }
 
     /**
-     * Event 11 reloads like a refresh. Event 100031 recomputes the totals from the current choices
-     * without touching isAll or the marks, with the same isStock 1 rule as doMunch.
+     * Event 11 reloads like a refresh. Event 100031 recomputes the totals, isAll and the
+     * select-all mark from the current choices through refreshTotals, without changing any
+     * item's choice.
      */
     @Override
     public void initEvent(MessageEvent event) {
@@ -684,18 +702,10 @@
                 loadData(pageIndex);
                 break;
             case 100031:
-                double d = 0;
-                int num = 0;
-                for (int i = 0; i < carAdapter.getData().size(); i++) {
-                    // Unchosen items are skipped, e.g. with only a chosen in-stock item of money
-                    // 12.5 and 2 pieces, the totals become 12.5 and 2.
-                    if (carAdapter.getData().get(i).isChoose() && carAdapter.getData().get(i).getIsStock() == 1) {
-                        d = d + Double.parseDouble(carAdapter.getData().get(i).getMoney());
-                        num = num + carAdapter.getData().get(i).getNums();
-                    }
-                }
-                tvMoney.setText(StringUtils.getTwoDecimal("" + d));
-                tvNums.setText("商品数量:" + num + "件");
+                // Unchosen items are skipped, e.g. with only a chosen in-stock item of money 12.5
+                // and 2 pieces, the totals become 12.5 and 2, and the mark clears because another
+                // item is unchosen.
+                refreshTotals();
                 break;
         }
     }
